The coordinate dialog accepts only what Double.parseDouble accepts. A decimal comma such as "48,1", degrees with minutes and seconds ("48 6 30", "48°6'30\""), or a hemisphere letter ("N48.1", "11.5W") all fail with the generic "invalid format" warning. These are the forms people copy from maps and signposts. Values beyond the poles or the date line, such as a latitude of 100, are passed to the map lookup and come back as "no map". The dialog should read these common notations and reject impossible values as invalid input. Plain decimal input, including the prefilled GPS values, must keep working.

All three buttons of this dialog go through generateStationFromEditFields, so that one method decides which text a user may type. Today it calls Double.parseDouble on the raw latitude text, builds a Position from Double.parseDouble of the longitude text and that latitude, asks the map service whether the position lies in any map, and names the station after the raw field text joined by a comma. A NumberFormatException leaves the initial UNKNOWN in place, and generateErrorMessage turns everything except NOMAP into the invalid-format text.

The input window that follows is narrow. Double.parseDouble takes a point as the only decimal separator and allows no blanks inside the number. It has no notion of minutes, seconds or compass letters. On a German-language device the most natural entry, "48,1", fails, and so does every degrees-minutes-seconds value. Both lead to a warning that does not say what is wrong. The enum already has an INVALIDINPUT member that nothing ever returns. The code has never checked whether a parsed number can be a coordinate at all.

The second weakness comes from the same place. A latitude of "100" parses without trouble, goes into Position.fromGeoDez and then to isPositionInAnyMap, and probably comes back as NOMAP. The user is then told that no map covers the place, when the real problem is that no such place exists. Rejecting out-of-range values before the lookup gives a better message and uses the INVALIDINPUT value that was clearly meant for this.

I therefore put the parsing in one helper that turns the text of one field into decimal degrees, parseCoordinate. It takes the field text plus the positive and negative hemisphere letters: N and S for the latitude, E and W for the longitude. It trims the text and upper-cases it with Locale.US, so a Turkish default locale cannot change the letters. Then it strips one hemisphere letter from the front or, failing that, from the end. After that it replaces the degree, minute and second marks with blanks and commas with points, splits on whitespace, and combines up to three parts as degrees, minutes and seconds. Format problems throw NumberFormatException, exactly like today's parseDouble calls, so the existing catch and the UNKNOWN result stay as they are. The helper is package-private and static, so a test in the same package can call it directly without an activity.

The code suggests an alternative: keep parseDouble and only swap commas for points before it. That would fix "48,1" but none of the other notations, and it still leaves the range gap. A single regular expression for all notations is the other obvious route. It would be hard to read in this file's style and would hide the rules about which part may carry decimals. A few small loops say those rules plainly.

The single-part case deliberately falls back to Double.parseDouble unchanged. The GPS prefill writes Double.toString values, and for a coordinate very close to zero that is a form like "1.0E-4". That must still read back. With one part the helper behaves exactly as before, apart from the trimming, the comma and the hemisphere letter. The hemisphere check looks only at the first and last character, so the E inside "1.0E-4" is never mistaken for east. I update the prefill comment to say this.

For several parts, the rules are strict enough to reject ambiguous text. Every part except the last must be digits only, with an optional minus on the degrees. So "48.5 30" and "48. 11" (a user typing both coordinates into one field, whose comma became a point) are refused instead of silently read as minutes. Minutes and seconds must lie from 0 up to below 60 and carry no sign of their own. More than three parts is an error. A hemisphere letter together with a leading minus, as in "S-48", leaves the direction open and is also rejected.

The range check runs in generateStationFromEditFields right after both fields are parsed. It returns INVALIDINPUT before any Position is built. The bounds are plus or minus 90 for the latitude and plus or minus 180 for the longitude, both inclusive. The comparison is written as value >= -max && value <= max, so NaN or infinity can never pass. Infinity is reachable, because "1E999" parses to it. The early return sits inside the try, and the UNKNOWN default still covers every parse failure.

Once the input can contain commas, minutes or letters, the station name has to change. Joining the raw text would turn "48,1" and "11,5" into "48,1,11,5", which nobody can read. The name is now built from the two parsed doubles with Double.toString, joined by a comma. For ordinary input like "48.1" and "11.5" the name stays "48.1,11.5". Input with trailing zeros such as "48.10" now gives "48.1" in the name. That is a visible but harmless difference, and I update the comment next to it.

Take latitude "48 6 30" with longitude "11,5". Today the latitude throws inside parseDouble because of the blanks, the method returns UNKNOWN, and the user sees the invalid-format warning. With the helper, the latitude becomes 48 + 6/60 + 30/3600, about 48.1083, and the longitude becomes 11.5. If a map covers that point, the station is named from those two numbers and the result is NONE.

A second case: latitude "S33 52.5" with longitude "151,2E". Today the latitude already throws and the result is UNKNOWN. Now the latitude is 33 + 52.5/60 = 33.875, negated by the S to -33.875, and the longitude is 151.2. The map service decides between NONE and NOMAP as before. A latitude "100" with longitude "11.5" used to reach the map lookup and probably return NOMAP. It now returns INVALIDINPUT, and the user gets the invalid-format text instead of the no-map text.

Callers see no change in the shape of the activity. The launching intent from the kernel and the test that obtains the screen do not depend on the parsing, and the result bundle under the STATION_BUNDLE key keeps the same form. No new resource strings are needed, because generateErrorMessage already maps every non-NOMAP error to the invalid-format text. I only extend its comment to name INVALIDINPUT. The file header, the UNKNOWN comment in generateStationFromEditFields and the enum documentation each get a sentence so they stay accurate. The only new import is java.util.Locale.

Some edge cases deserve attention. An empty field, or one holding only a hemisphere letter, throws. A value with only a degree mark, "48°", reads as 48. A latitude that carries an east letter, such as "48.1E", still throws, because only N and S are stripped from a latitude. Plus or minus 90 and plus or minus 180 themselves are accepted, since the bounds are inclusive.

A test should pin down parseCoordinate for plain decimals, decimal commas, "1.0E-4", two- and three-part forms with and without marks, leading and trailing hemisphere letters, and negation by S and W. It should also cover the rejections: "S-48", "48.5 30", minutes of 60 or more, negative minutes, four parts and a wrong-axis letter. At the activity level it should check that a latitude of 90.5 gives the invalid-format message and not the no-map one.

@@ -4,8 +4,10 @@
  * intent decides what the button bar does: start navigation to that station, or return the station
  * to the caller. The map button first shows the station on the map screen and then acts on the
  * station that screen returns. generateStationFromEditFields is the shared validation behind all
- * three buttons, and typed text survives configuration changes through latEditText and lonEditText
- * because the layout is inflated anew.
+ * three buttons; it reads decimal degrees with a point or a comma, degrees with minutes and
+ * seconds, and hemisphere letters, and rejects values beyond the poles or the date line before
+ * asking the map service. Typed text survives configuration changes through latEditText and
+ * lonEditText because the layout is inflated anew.
  */
 package com.garteren.navigation.app.activity;
 
@@ -28,6 +30,8 @@
 import com.garteren.navigation.segin.StateID;
 import com.garteren.navigation.segin.Station;
 
+import java.util.Locale;
+
 public class CoordinateInputActivity extends BaseActivity 
 {
 	/**
@@ -36,6 +40,20 @@
 	 */
 	private static final int REQUEST_LOCATION_ON_MAP = 42;
 	public static final int SAVE_MAP_ID = 345222223;
+	
+	/**
+	 * Largest absolute latitude and longitude in degrees that generateStationFromEditFields accepts;
+	 * anything beyond is reported as INVALIDINPUT without asking the map service.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	
+	/**
+	 * Degree, minute and second marks (degree sign, apostrophe, prime, quote, double prime). They
+	 * are turned into blanks before a field is split, so 48 degrees 6 minutes 30 seconds written
+	 * with marks reads the same as "48 6 30".
+	 */
+	private static final String DMS_MARKS = "\u00B0'\u2032\"\u2033";
 	
 	/**
 	 * Holds the field text only between saveEditFieldValues and restoreEditFieldValues during a
@@ -109,8 +127,8 @@
 		{
 			textLatitude = (EditText) findViewById(R.id.editTextCoordInputLatitude);
 			textLongitude = (EditText) findViewById(R.id.editTextCoordInputLongitude);
-			// Double.toString turns a latitude of 48.5 into "48.5", which
-			// generateStationFromEditFields later parses back.
+			// Double.toString turns a latitude of 48.5 into "48.5" and a very small value into a form
+			// such as "1.0E-4"; generateStationFromEditFields reads both back as plain decimal degrees.
 			GeoPosition gpsPosition = Kernel.getInstance().getGPSService().getLastValidGPSPos().getGPSPosition();
 	
 			double latitudeDouble = gpsPosition.getLatitudeDouble();
@@ -238,8 +256,8 @@
 	private String generateErrorMessage(StationGenerateError error)
 	{
 		String msg;
-		// NOMAP gets its own text; every other error, including UNKNOWN from a parse failure, is
-		// reported as an invalid format.
+		// NOMAP gets its own text; every other error, including UNKNOWN from a parse failure and
+		// INVALIDINPUT for a latitude or longitude beyond its range, is reported as an invalid format.
 		if (error == StationGenerateError.NOMAP)
 			msg = getString(R.string.dlg_coord_input_no_map);
 		else
@@ -279,24 +297,31 @@
 	 */
 	private StationGenerateError generateStationFromEditFields(Station st)
 	{
-		// Starts as UNKNOWN so a NumberFormatException, which skips both later assignments,
-		// returns UNKNOWN. For example, latitude "48.1" with longitude "abc" throws while parsing
-		// the longitude.
+		// Starts as UNKNOWN so a NumberFormatException from parseCoordinate, which skips every later
+		// assignment, returns UNKNOWN. For example, latitude "48.1" with longitude "abc" throws while
+		// parsing the longitude, and so does a latitude that carries an east letter, such as "48.1E".
 		StationGenerateError error = StationGenerateError.UNKNOWN;
 		
 		String latitude = textLatitude.getText().toString();    	
     	String longitude = textLongitude.getText().toString();
 		try
 		{		
-			double latitude_double = Double.parseDouble(latitude);
+			double latitude_double = parseCoordinate(latitude, 'N', 'S');
+			double longitude_double = parseCoordinate(longitude, 'E', 'W');
+			
+			// Values beyond a pole or the date line parse fine but are no position on earth, so they
+			// are turned away before the map lookup.
+			if (!isInRange(latitude_double, MAX_ABS_LATITUDE) || !isInRange(longitude_double, MAX_ABS_LONGITUDE))
+				return StationGenerateError.INVALIDINPUT;
+			
 			// fromGeoDez takes the longitude first, then the latitude.
-			Position navPos = Position.fromGeoDez(Double.parseDouble(longitude), latitude_double);
+			Position navPos = Position.fromGeoDez(longitude_double, latitude_double);
 			
 			if (Kernel.getInstance().getMapService().isPositionInAnyMap(navPos) == true)
 			{
-				// The name is the raw field text joined by a comma, e.g. "48.1,11.5", not the
-				// parsed numbers.
-				st.setName(latitude + "," + longitude);
+				// The name is built from the parsed numbers joined by a comma, e.g. "48.1,11.5", so
+				// that input in minutes and seconds or with a decimal comma still gives a plain name.
+				st.setName(Double.toString(latitude_double) + "," + Double.toString(longitude_double));
 				st.setPosition(navPos); // ist schon nav., da gerade konvertiert
 				error = StationGenerateError.NONE;
 			}
@@ -308,6 +333,59 @@
 		}
 		
 		return error;
+	}
+	
+	/**
+	 * True if value lies between -maxAbs and maxAbs, both included; NaN and infinity never do.
+	 */
+	private static boolean isInRange(double value, double maxAbs)
+	{
+		return value >= -maxAbs && value <= maxAbs;
+	}
+	
+	/**
+	 * Turns the text of one coordinate field into decimal degrees. Accepted are decimal degrees with
+	 * a point or a comma ("48.1", "48,1"), degrees and minutes ("48 6.5"), degrees, minutes and
+	 * seconds ("48 6 30", also with the usual degree, minute and second marks), each either with a
+	 * leading minus or with a hemisphere letter in front of or behind the value ("N48.1", "11.5E").
+	 * The negative hemisphere letter makes the value negative.
+	 * @param text, the raw field text
+	 * @param positiveHemisphere, 'N' for the latitude, 'E' for the longitude
+	 * @param negativeHemisphere, 'S' for the latitude, 'W' for the longitude
+	 * @return the value in decimal degrees; the range is not checked here
+	 * @throws NumberFormatException if the text fits none of these forms
+	 */
+	static double parseCoordinate(String text, char positiveHemisphere, char negativeHemisphere)
+	{
+		String value = text.trim().toUpperCase(Locale.US);
+		
+		if (value.length() == 0)
+			throw new NumberFormatException("empty coordinate");
+		
+		// Only the first and the last character are looked at, so the E inside "1.0E-4" is never
+		// taken for east.
+		int hemisphereSign = 0;
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		
+		if (first == positiveHemisphere || first == negativeHemisphere)
+		{
+			hemisphereSign = (first == positiveHemisphere) ? 1 : -1;
+			value = value.substring(1).trim();
+		}
+		else if (last == positiveHemisphere || last == negativeHemisphere)
+		{
+			hemisphereSign = (last == positiveHemisphere) ? 1 : -1;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		
+		// A hemisphere letter and a minus sign together, as in "S-48", leave the direction open.
+		if (hemisphereSign != 0 && value.startsWith("-"))
+			throw new NumberFormatException("hemisphere and sign both given");
+		
+		double degrees = combineDegreesMinutesSeconds(splitDegreesMinutesSeconds(value));
+		
+		return hemisphereSign < 0 ? -degrees : degrees;
 	}
 	
 	@Override
@@ -390,7 +468,98 @@
 	}
 	
 	/**
-	 * Outcome of generateStationFromEditFields; only NONE means the Station was filled.
+	 * Replaces the degree, minute and second marks by blanks and a decimal comma by a point, and
+	 * splits the result into at most three parts: degrees, minutes, seconds.
+	 * @throws NumberFormatException if nothing or more than three parts remain
+	 */
+	private static String[] splitDegreesMinutesSeconds(String value)
+	{
+		StringBuilder normalised = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (DMS_MARKS.indexOf(c) >= 0)
+				normalised.append(' ');
+			else if (c == ',')
+				normalised.append('.');
+			else
+				normalised.append(c);
+		}
+		
+		String result = normalised.toString().trim();
+		if (result.length() == 0)
+			throw new NumberFormatException("coordinate without value");
+		
+		String[] parts = result.split("\\s+");
+		if (parts.length > 3)
+			throw new NumberFormatException("too many coordinate parts");
+		
+		return parts;
+	}
+	
+	/**
+	 * Adds minutes and seconds to the degrees. Only the last part may have decimals, minutes and
+	 * seconds must lie from 0 up to below 60, and only the degrees may carry a minus.
+	 * @throws NumberFormatException if the parts break one of these rules
+	 */
+	private static double combineDegreesMinutesSeconds(String[] parts)
+	{
+		// A single part is plain decimal degrees and keeps every form Double.parseDouble accepts,
+		// such as the "1.0E-4" that Double.toString writes for small GPS values.
+		if (parts.length == 1)
+			return Double.parseDouble(parts[0]);
+		
+		boolean negative = parts[0].startsWith("-");
+		String degreesText = negative ? parts[0].substring(1) : parts[0];
+		
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			String whole = (i == 0) ? degreesText : parts[i];
+			if (!isWholeNumber(whole))
+				throw new NumberFormatException("only the last coordinate part may have decimals");
+		}
+		
+		double result = Double.parseDouble(degreesText);
+		double divisor = 1.0;
+		
+		for (int i = 1; i < parts.length; i++)
+		{
+			double part = Double.parseDouble(parts[i]);
+			
+			if (!(part >= 0.0 && part < 60.0) || parts[i].startsWith("-") || parts[i].startsWith("+"))
+				throw new NumberFormatException("minutes or seconds out of range");
+			
+			divisor *= 60.0;
+			result += part / divisor;
+		}
+		
+		return negative ? -result : result;
+	}
+	
+	/**
+	 * True if text is not empty and holds nothing but the digits 0 to 9.
+	 */
+	private static boolean isWholeNumber(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Outcome of generateStationFromEditFields; only NONE means the Station was filled. UNKNOWN
+	 * stands for text that could not be read, INVALIDINPUT for a latitude beyond 90 or a longitude
+	 * beyond 180 degrees, NOMAP for a valid position outside every loaded map.
 	 */
 	enum StationGenerateError
 	{
